The success screen crashes with a bare NullPointerException when the fragment is built without its confirmation-number arguments, for example through a no-argument constructor. The message gives no hint of what was wrong or how the fragment should have been created. The click handling is also fragile. A null click event, or a click that arrives after the fragment has left its activity, crashes. A repeated click while the activity is already finishing posts the close broadcast again and opens a second product list. Misuse should fail with a clear message, and late or repeated clicks should be ignored safely.

Today `onActivityCreated` passes `getArguments().getString("params")` to the view model in one expression. The comment above it already admits the flaw: only `newInstance` sets arguments, and any other creation path leaves them null. That gives a NullPointerException from deep inside the lifecycle, with nothing that names the fragment or the factory method. Whoever hits it has to work out for themselves that the fragment must be built through `newInstance`.

The handler should tell apart two situations. When arguments are null, the fragment was constructed directly. When arguments exist but lack the "params" key, something else set them. Both are programming errors, not runtime conditions to recover from, so I want an `IllegalStateException` whose message names `EcoProductSuccessFragment` and points at `newInstance(confirmNumber)`. I put that into a small private helper, `requireConfirmNumber`. The lifecycle method stays a single readable line, and the explanatory comment moves next to the checks it describes.

I check `containsKey("params")`, not whether the value is null, and that choice matters. `newInstance` always puts the key, even when the caller passes null. The close-host activity builds the fragment from `getBundleExtra("params").getString("params")`, which can yield null. Today such a null reaches `setConfirmNumber` unchanged, and it still must. Rejecting a null value would turn a working, if odd, call into a crash, which is not what this task is about. So `newInstance("A123")` still gives the view model "A123", and `newInstance(null)` still gives it null. Only a fragment with no arguments, or with arguments that lack "params", changes behaviour. The first now throws `IllegalStateException` with the text "EcoProductSuccessFragment has no arguments; create it with newInstance(confirmNumber)" instead of a NullPointerException.

The observer in `observeData` has weaknesses of its own. It calls `clickEvent.getClickType()` with no null check, and LiveData can deliver null. It calls `getActivity()` twice and uses the result without checking it. There is also a subtler issue. After the first type-1 click, `finish()` only marks the activity as finishing, so the view lifecycle is probably still active for a moment. A second click delivered in that window posts "closeEcoSystemProduct" again and starts a second swipe-back host with the list. The posted close exists precisely to avoid stacking list screens, so this quietly defeats it.

The observer should bail out early in three cases: a null event, a click type other than 1, and a missing or already finishing activity. It should also fetch the activity once into a local variable. That variable is a `FragmentActivity`, which is what the androidx `getActivity()` returns, so the type needs an import. The activity check runs before the broadcast, so an ignored click posts nothing. For a live activity and a type-1 click, the order stays as it is: post the close, start the list host, finish. The existing comment about that order stays true and stays just above the post.

I considered `requireActivity()` as an alternative. It throws its own `IllegalStateException`, but a late click is not a bug worth crashing over. It is a benign race, so silently ignoring it is the right outcome there. That is unlike the missing-arguments case, where failing loudly is what helps the developer.

The javadoc on `newInstance` should say what happens when the method is bypassed, so the contract and the failure mode are stated in one place. The file header still describes the type-1 click correctly for the normal path, so it can stay as it is.

A test should pin down several things. A fragment instantiated with its no-arg constructor and driven to `onActivityCreated` throws `IllegalStateException` with the "no arguments" message. A fragment whose arguments lack "params" gets the other message. `newInstance(null)` still binds without throwing. For the click path, a type-1 event with a live activity posts exactly one "closeEcoSystemProduct" and finishes the activity. A second type-1 event after that posts nothing more and starts no second activity, and a null event is ignored.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanneto.online.R;
@@ -27,7 +28,8 @@
 
     /**
      * The number is stored in the arguments under "params" so it survives fragment recreation, and
-     * onActivityCreated reads it back.
+     * onActivityCreated reads it back. A fragment created without going through this method has no
+     * such entry and fails in onActivityCreated with an IllegalStateException that says so.
      */
     public static EcoProductSuccessFragment newInstance(String confirmNumber) {
         EcoProductSuccessFragment fragment = new EcoProductSuccessFragment();
@@ -46,9 +48,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(EcoProductSuccessViewModel.class);
-        // Only newInstance sets the arguments. A fragment created any other way has null
-        // arguments, and this line would throw.
-        mViewModel.setConfirmNumber(getArguments().getString("params"));
+        mViewModel.setConfirmNumber(requireConfirmNumber());
         mBinding.setViewModel(mViewModel);
         observeData();
     }
@@ -56,13 +56,38 @@
     @Override
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
-            if (clickEvent.getClickType() == 1) {
-                // Posting close first lets an open list screen that observes this channel finish
-                // its activity, so the list opened next is not stacked on top of an old one.
-                LiveEventBus.get("vehicleCollection").post("closeEcoSystemProduct");
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), EcoProductListFragment.class.getName());
-                getActivity().finish();
+            if (clickEvent == null || clickEvent.getClickType() != 1) {
+                return;
             }
+            FragmentActivity activity = getActivity();
+            // A click delivered after the fragment has left its activity, or a repeated click while
+            // the activity is already finishing, must not post again or open a second list screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Posting close first lets an open list screen that observes this channel finish
+            // its activity, so the list opened next is not stacked on top of an old one.
+            LiveEventBus.get("vehicleCollection").post("closeEcoSystemProduct");
+            ActivityNavigation.startSwipeBackHostActivity(activity, EcoProductListFragment.class.getName());
+            activity.finish();
         });
     }
+
+    /**
+     * Reads back the number stored by newInstance. Only newInstance sets the arguments, so a
+     * fragment created any other way is a programming error and is reported as such. A null
+     * number passed to newInstance is still returned as null.
+     */
+    private String requireConfirmNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(EcoProductSuccessFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(confirmNumber)");
+        }
+        if (!arguments.containsKey("params")) {
+            throw new IllegalStateException(EcoProductSuccessFragment.class.getSimpleName()
+                    + " arguments lack the \"params\" confirmation number; create it with newInstance(confirmNumber)");
+        }
+        return arguments.getString("params");
+    }
 }
